The dislike button on a picture card is meant to do nothing once the picture has a daka record, but it goes by what was known when the card was last bound. If a daka is recorded while the card stays on screen, a dislike still goes through, and a picture the user has just checked in to is stored as disliked.

The button should respect the daka records as they stand at the moment of the tap. When it refuses because of a newer daka, the card should also show its daka marker, so the refusal makes sense.

The dislike click listener decides on `rowHasPhoto`, a final local copied from the shared `hasPhoto` field right after `changeState(item)` runs at bind time. The copy cures one problem, since the shared field describes whichever row was bound last. It leaves another: the value is frozen for as long as the row stays bound. The HasPhoto table can gain a record in the meantime, and the listener has no way to notice.

That gap is easy to reach in principle. A card leads to other screens, and a daka is probably recorded in one of them or somewhere beyond. Coming back to the list does not by itself mean a rebind, so the card can carry an answer from before the visit. I have not checked whether the hosting screen refreshes the list on return. Even if it does today, the binder should not rely on that to protect a checked-in picture.

Take a picture with id 12, bound while the HasPhoto table holds only a record for 7. `changeState` leaves `hasPhoto` false, the marker is set to GONE and `rowHasPhoto` is false. A record for 12 is then written, and the user taps dislike. Under the present lines `!rowHasPhoto` is still true, so the tap enters the branch that saves the id to the database. With the table read at the tap, the lookup finds 12, the save branch is skipped and the marker becomes visible. For a picture with id 30 and no record, both versions take the save branch.

The smallest cure would be to call `changeState(item)` again inside the listener and test `hasPhoto` straight after it. That works on the main thread, but it keeps the fragile arrangement where a field means "the row somebody asked about last", which is why the local copy was needed in the first place. It would also load the whole DisLikePic table on every tap just to set `disLike`. I prefer a method that takes the item and returns the answer. Bind and tap then ask the same question, and no row's answer can leak into another's.

With that method in place, `changeState` and both shared flags have no job left. `disLike` is only a by-product of that method as far as the logic here goes, so dropping it also saves loading the dislike table on every bind. One side effect of `changeState` does matter: it assigns `disLikePicDao`, which the save branch needs. I therefore fetch that DAO at the top of the save branch, through the same application session. The class comment describes `changeState` and its shared flags, so it has to be reworded too.

When the tap is refused, I set `iv_daka` to VISIBLE. Otherwise a card bound before the daka would ignore the tap while showing no marker, which looks like a dead button. If the marker is already showing, the call changes nothing. The holder is safe to touch there, because every bind replaces the listener, so the `item` and `holder` it captures belong together when the tap arrives. I leave the dislike overlay as it is on a refusal, since the present listener does not close it in that case either.

The fresh read works in the other direction as well. If a picture had a record at bind and that record has since gone, the present code refuses the dislike until the next bind, while the new code accepts it. That follows from the same rule, though the marker on such a card stays until it is next bound or the row goes away. The cost is one read of the HasPhoto table per tap, the same full scan each bind already does, which is negligible for a deliberate press.

A test should bind a card with no record for its picture, insert one, tap dislike, and check that no dislike is stored and the marker is visible. A second case should tap with no record at all and check that the id is stored, which also pins down that the dislike DAO is available without `changeState`. A third should bind two rows, only one of them with a record, and tap both, so that neither answer depends on bind order.

@@ -1,7 +1,7 @@
 /*
  * Binds one picture card in a multitype RecyclerView list: image sized from half the screen width,
- * name, formatted distance, star badge, a daka marker and a dislike overlay. Before each bind,
- * changeState reads the local DisLikePic and HasPhoto tables and sets shared flags for that
+ * name, formatted distance, star badge, a daka marker and a dislike overlay. Each bind reads the
+ * local HasPhoto table for the marker, and a tap on iv_dislike reads it again for that same
  * picture. Tapping the image posts the filter values last passed to setData and opens the photo
  * pager at the tapped picture's position in the reply; tapping iv_pz opens the teaching screen. A
  * long press shows the dislike overlay, and tapping iv_dislike stores the picture id locally and
@@ -52,11 +52,6 @@
 public class PicScreenViewBinder extends ItemViewBinder<PicScreen, PicScreenViewBinder.ViewHolder> {
     private static final String TAG="PicScrViewBind=====";
     private Activity context;
-    /**
-     * Shared by every row and overwritten by each changeState call, so they describe only the row
-     * bound most recently.
-     */
-    private boolean disLike=false,hasPhoto=false;
 
 
 
@@ -102,11 +97,6 @@
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PicScreen item) {
-        // Must run before anything reads hasPhoto, because the flag is set here for this item.
-        changeState(item);
-        // Copied into a local so the dislike click checks this row's value; by click time the
-        // shared field reflects whichever row was bound last.
-        final boolean rowHasPhoto = hasPhoto;
         // The position is captured at bind time and only logged. It is -1 when the holder has no
         // adapter position.
         int position = holder.getAdapterPosition();
@@ -233,8 +223,8 @@
             }
         });
 
-        // Uses the flag set by changeState for this item.
-        if(hasPhoto){
+        // Shows the state at bind time; the dislike click below asks again.
+        if(hasDaka(item)){
             holder.iv_daka.setVisibility(View.VISIBLE);
         }else {
             holder.iv_daka.setVisibility(View.GONE);
@@ -242,8 +232,12 @@
         holder.iv_dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dislike tap is ignored when this row's picture has a daka record.
-                if (!rowHasPhoto) {
+                // A daka may have been recorded since this row was bound, so the table is read
+                // again. A picture with a record is not disliked, and its marker is shown.
+                if (hasDaka(item)) {
+                    holder.iv_daka.setVisibility(View.VISIBLE);
+                } else {
+                    disLikePicDao = MaEApplication.instance().getDbManager().getDaoSession().getDisLikePicDao();
                     // 将 picId 存入数据库
 
                     boolean been = false;
@@ -276,29 +270,20 @@
     }
 
     /**
-     * Reads the DAOs from the application's database session, loads all records of both tables and
-     * sets disLike and hasPhoto when any record's picId equals the item's id; both flags are reset
-     * first so a previous row's values never carry over.
-     */
-    private void changeState(PicScreen item) {
+     * Returns whether the local HasPhoto table holds a record for the item's id. The table is read
+     * on every call, so the answer is current and belongs to this item alone.
+     */
+    private boolean hasDaka(PicScreen item) {
         MaEApplication application = MaEApplication.instance();
-        disLikePicDao = application.getDbManager().getDaoSession().getDisLikePicDao();
         hasPhotoDao = application.getDbManager().getDaoSession().getHasPhotoDao();
-        List<DisLikePic> disLikePicDaoAll = disLikePicDao.loadAll();
         List<HasPhoto> hasPhotoDaoAll = hasPhotoDao.loadAll();
 
-        disLike=false;
-        hasPhoto=false;
-        for (int i = 0; i < disLikePicDaoAll.size(); i++) {
-            if (disLikePicDaoAll.get(i).getPicId() == item.getId()) {
-                disLike = true;
-            }
-        }
         for (int i = 0; i < hasPhotoDaoAll.size(); i++) {
             if (hasPhotoDaoAll.get(i).getPicId() == item.getId()) {
-                hasPhoto =true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
